When a changed template cannot be written back and the user then moves to another row, the editor loads the new row anyway. The typed subject and text are lost, and the user has little chance to notice that the save failed. A failed save must not cost the user their work. The edits should stay in the editor, the status should say which row they belong to while a different row is current, and saving again should still target that row. Once such a save succeeds, the editor should show the row that is current.

The weak spot is in actualRowChanged. It calls ulozit and then nacist, with nothing between them that asks whether the write went through. ulozit catches any exception from setValueAt, prints the stack trace and puts "chyba při ukládání" into stavLabel, but it returns void, so the caller cannot tell success from failure. nacist is how row data gets into the panes, so it replaces the only remaining copy of what the user typed, and most likely the error text goes with it.

Take a user on row index 2 who rewrites the subject from "Stav zásilky" to "Zásilka doručena" and then selects row index 4, while setValueAt throws. Today the exception is caught, zmeneno stays true, and nacist still runs and loads row 4. "Zásilka doručena" is gone. With the new behaviour the failed write is reported back, nacist is skipped, nactenyRadek stays at 2, and the label reads "chyba při ukládání (řádek 3)", counting from one as a person would.

I move the writing into a private method, zapsat, which returns false only when the write threw. Having nothing to write counts as true, and so does a loaded row that no longer exists, because in those cases there is no reason to hold the user on the old row. That keeps today's outcome for a vanished row on a row change: the current row is loaded. I could make ulozit itself return the flag, but ZmenaStavuEmailNotifikacePanel calls it as a plain statement and needs no result, and ulozit now has a follow-up step that the row change does not want. Keeping it void leaves that call as it is.

Another way would be to push the master source back to the old row after a failure. I see no call in these lines that sets the current row, and doing it from inside a row-change notification would probably trigger another one. Keeping the editor on the old row is simpler, and the class already works that way, since saving goes through nactenyRadek and not through the current row.

Holding the old row creates a state that was not meant to last before: the panes belong to one row while another is current. The status therefore has to name the row, and not only at the moment of failure, because the next keystroke calls oznacZmenu, which overwrites the label with "neuloženo". I let both messages take the same suffix, which is empty whenever the loaded row is the current one, so the ordinary texts do not change. In the example, typing one more character gives "neuloženo (řádek 3)".

That state also needs a way out. If the user presses "Uložit" and the retry succeeds, row 2 gets its text, but without more work the panes would go on showing row 2 while row 4 is current. So ulozit loads the current row after a successful write if the two differ. I test that zmeneno has become false, not the returned flag, so a vanished row does not make ulozit throw away edits it never wrote. The same catch-up happens when the retry comes from a focus loss, which may switch the contents as the user moves between panes; I accept that, since the edits are safe by then. "Vrátit změny" still runs nacist and so remains the deliberate way to drop the edits.

One limit stays. The subject is written before the text, so if only the second setValueAt throws, the row already holds the new subject. Since zmeneno remains true, a retry writes both values again, which is enough for this purpose; undoing the first write would be a separate matter.

A test should use a source whose setValueAt can be made to throw. It should pin that after a failed row change the panes keep the typed text and the label names the loaded row, that a later successful ulozit writes to the old row and then shows the current one, and that an ordinary row change still saves and loads as before. It should also cover coming back to the old row while the edits are pending, where the write is tried again. The comment at the top of the file describes when data flows in and out, so it has to mention the failed write too.

@@ -3,8 +3,10 @@
  * two text panes. It keeps the index of the row it loaded in nactenyRadek and writes back to that
  * row, not to whatever row is current at save time. Data flows in through nacist, which runs on
  * construction, on reopen, on row delete, on "Vrátit změny" and on a change of the current row. It
- * flows out through ulozit, which runs on "Uložit", on a permanent focus loss and before switching
- * rows. The zmeneno flag tracks unsaved edits, and the nacitam flag keeps programmatic loads from
+ * flows out through ulozit, which runs on "Uložit" and on a permanent focus loss, and through
+ * zapsat before switching rows. When that write fails, the panes keep the old row and its edits
+ * until a later save succeeds or a reload drops them. The zmeneno flag tracks unsaved edits, and
+ * the nacitam flag keeps programmatic loads from
  * setting it.
  */
 package cz.solrero.postoffice.nastaveni.zasilka.stav;
@@ -179,7 +181,19 @@
 			return;
 		}
 		zmeneno = true;
-		stavLabel.setText("neuloženo");
+		stavLabel.setText("neuloženo" + popisRadku());
+	}
+
+	/**
+	 * True when the panes still hold a row other than the current one, which happens after a
+	 * failed save on a row change.
+	 */
+	private boolean jeNactenyJinyRadek() {
+		return masterSource != null && nactenyRadek >= 0 && masterSource.getCurrentRow() != nactenyRadek;
+	}
+
+	private String popisRadku() {
+		return jeNactenyJinyRadek() ? " (řádek " + (nactenyRadek + 1) + ")" : "";
 	}
 
 	/**
@@ -240,10 +254,25 @@
 	 * Zapise zmeneny predmet a text do radku, ze ktereho byly nacteny.
 	 */
 	public void ulozit() {
+		if (!zmeneno) {
+			return;
+		}
+		zapsat();
+		// The edits of a row kept after a failed save are now written, so the editors can catch up
+		// with the current row.
+		if (!zmeneno && jeNactenyJinyRadek()) {
+			nacist();
+		}
+	}
+
+	/**
+	 * Vlastni zapis; vraci false jen tehdy, kdyz zapis selhal a zmeny zustavaji pouze v editorech.
+	 */
+	private boolean zapsat() {
 		// Does nothing when there are no changes or no loaded row. The bounds check guards against
 		// a row removed since loading.
 		if (!zmeneno || masterSource == null || nactenyRadek < 0 || nactenyRadek >= masterSource.getRowCount()) {
-			return;
+			return true;
 		}
 		// The subject is kept to one line. For example, "Stav\r\nzmeněn " becomes "Stav  změněn".
 		String predmet = predmetPane.getText().replace('\r', ' ').replace('\n', ' ').trim();
@@ -254,9 +283,11 @@
 			masterSource.setValueAt(text != null && text.length() > 0 ? text : null, nactenyRadek, "P079_SABLONA");
 			zmeneno = false;
 			stavLabel.setText("uloženo");
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			stavLabel.setText("chyba při ukládání");
+			stavLabel.setText("chyba při ukládání" + popisRadku());
+			return false;
 		}
 	}
 
@@ -266,8 +297,11 @@
 		if (masterSource != null && masterSource.getCurrentRow() == nactenyRadek && !zmeneno) {
 			return;
 		}
-		ulozit();
-		nacist();
+		// When the old row cannot be written, its edits stay in the editors instead of being
+		// replaced by the new row.
+		if (zapsat()) {
+			nacist();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
